Once a dialog has been shown, it still shares state with whatever built it. If the same Builder is set up again and shown a second time, or the caller changes the Bundle it passed as params, the first dialog's title, request code and params change too. Its callback can then report the wrong request code or params. Each shown dialog should keep exactly the settings it had when it was shown.

The Builder collects everything in its own `args` Bundle, and `show()` passes that same object to `dialogFragment.setArguments(args)`. Once the dialog is on screen, its arguments are the Builder's Bundle and not a snapshot. The params are handled the same way: `params(Bundle)` stores the caller's Bundle by reference with `putBundle`. The click listener and `onCancel` read `requestCode` and `params` from `requireArguments()` when the user acts, not when the dialog is shown. So any change between `show()` and the tap reaches the callback.

A small case shows it. A caller keeps one Builder, calls `params(p).requestCode(1).show()`, where p holds "id" = "a". It then sets "id" to "b" in p and calls `requestCode(2).show()`. Today both dialogs share one arguments Bundle. Tapping OK on the first one reports requestCode 2, and its params say "b". With copies, the first dialog reports requestCode 1 and params holding "a". The second reports 2 and "a". A single show with an untouched Builder and params behaves exactly as now.

I want to copy at two points. `show()` should hand each fragment `new Bundle(args)`. `params()` should store `new Bundle(params)` rather than the caller's object. Copying only in `show()` is not enough, because `new Bundle(Bundle)` is shallow: the nested params Bundle would still be the caller's object. Copying only in `params()` leaves Builder reuse broken, because later setter calls still write into the first dialog's arguments. With both copies the Builder's later setters only touch its own `args`. The nested params copy inside `args` is never changed in place, since `params()` always puts a fresh entry. So the copies made for two shows can safely share it. I do not want a deep copy of arbitrary params contents. Bundles nested inside params stay shared. That is acceptable: callers pass flat values, and a deep copy would need to walk unknown types.

Edge cases: `params(null)` must still store null so the callbacks keep getting null params, so the copy is guarded. No key names change, so the arguments restored after recreation look the same as before. The comment on the `args` field says it is set as the fragment's arguments, which will no longer be true. It needs to say that a copy is handed over instead. Nothing changes for callers who build a fresh Builder per dialog, which is the usual pattern. Callback signatures, request codes and result codes stay as they are.

A test should show a dialog from a Builder, change the Builder's request code and title, and change the original params Bundle. It should then check that the fragment's `requireArguments()` still holds the original request code, title and params values. It should also check that `params(null)` still yields a null params Bundle in the callback.

@@ -35,8 +35,8 @@
         private final FragmentActivity activity;
         private final Fragment fragment;
         /**
-         * Set as the fragment's arguments, so these settings come back when the framework
-         * recreates the fragment.
+         * Copied into each fragment's arguments on show, so these settings come back when the
+         * framework recreates the fragment and later builder calls do not touch a shown dialog.
          */
         private final Bundle args = new Bundle();
 
@@ -76,7 +76,9 @@
         }
 
         public Builder params(Bundle params) {
-            args.putBundle("params", params);
+            // Stored as a copy so later changes to the caller's Bundle do not reach a dialog that
+            // is already showing.
+            args.putBundle("params", params != null ? new Bundle(params) : null);
             return this;
         }
 
@@ -87,7 +89,9 @@
 
         public void show() {
             MyDialogFragment dialogFragment = new MyDialogFragment();
-            dialogFragment.setArguments(args);
+            // Each dialog gets its own copy, so setting the builder up again for the next show
+            // does not rewrite the arguments of a dialog already shown.
+            dialogFragment.setArguments(new Bundle(args));
             // The child manager makes the calling fragment the dialog's parent, which is what
             // getCallback checks first.
             FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
